Run to end can start from the wrong step or leave a recipe marked as running. The background run reads the current selection and recipe only when it gets to them, not when the action fires. It should keep the recipe and starting step that were current at the click.

In actionPerformed the check on curSteps runs on the event thread, but the anonymous thread reads the fields curSteps and recipe later, when it gets to them. valueChanged replaces curSteps with a fresh clone on every selection change. Cloning protects against changes to the tree's array, but not against the field being reassigned. If the user clicks with step A selected and the selection moves to B before the thread reaches runToEnd, curSteps[0] is B and the run starts from B.

The recipe has the same gap, and a worse one. The thread reads recipe five times: twice for addRunningStep, once for runToEnd and twice for removeRunningStep. Suppose setRecipe swaps in a second recipe, R2, while a run of R1 is in progress. Today the final removeRunningStep goes to R2's context, so R1 stays registered, and R1's context probably keeps reporting the recipe as running. Anything that disables itself on that flag stays disabled for R1.

I copy both values into final locals in actionPerformed, on the event thread, and have the thread use only those. Synchronising the thread on the action would not help. The race is between the click and whenever the thread reads the field, and the field is meant to keep following the selection. A snapshot at the click is exactly the intended meaning. It also keeps register, run and unregister on one recipe object.

Reading curSteps[0] eagerly means an empty selection would fail with an index error on the event thread. Today it fails inside the thread, where the catch logs it. The action is disabled unless exactly one step is selected, so this should not happen in practice. I widen the existing IllegalStateException check to cover an empty array, so the failure stays as deliberate as the null case. I also extend the class comment to state the snapshot rule.

A test should select one step, fire the action, change the selection straight away, and confirm that the run started from the first step. A second test should call setRecipe during a run and check that the original recipe's context ends up not running.

@@ -4,7 +4,8 @@
  * steps, and step events from the recipe context track whether anything is running. Both feed
  * updateEnabled, which enables the action only when nothing is running, exactly one step is
  * selected and that step is not the recipe's last. setRecipe must be called before the action
- * fires, because the run and the last-step check both use the recipe.
+ * fires, because the run and the last-step check both use the recipe. A run keeps the recipe and
+ * the starting step that were current when the action fired.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -133,7 +134,12 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (curSteps == null) throw new IllegalStateException();
+    if (curSteps == null || curSteps.length == 0) throw new IllegalStateException();
+    // The recipe and the starting step are taken now, on the event thread, so a later selection
+    // change or setRecipe call cannot change which step the run starts from or which recipe is
+    // registered, run and unregistered.
+    final StepWrapper runRecipe = recipe;
+    final StepWrapper start = curSteps[0];
     // The run goes on its own thread so the event thread stays responsive; an exception is logged
     // as a message at error level and with its stack trace at debug level.
     new Thread("Run to end"){
@@ -141,16 +147,16 @@
       {
         // The recipe counts as running for the whole run, as it does for Run all, so a pause
         // inserted after a step is not dropped between steps.
-        recipe.getRecipeContext().addRunningStep(recipe);
+        runRecipe.getRecipeContext().addRunningStep(runRecipe);
         try {
-          recipe.getStepAsRecipe().runToEnd(curSteps[0]);
+          runRecipe.getStepAsRecipe().runToEnd(start);
         } catch (Exception ex) {
           Logger.getLogger(getClass()).error(ex.getMessage());
           Logger.getLogger(getClass()).debug("", ex);
         }
         // This sits after the catch, so the recipe is unregistered even when runToEnd throws an
         // Exception.
-        recipe.getRecipeContext().removeRunningStep(recipe, null);
+        runRecipe.getRecipeContext().removeRunningStep(runRecipe, null);
       }
     }.start();
   }
